A full status snapshot can only be read as two separate contact lists today. One carries busy phone states and the other carries presence and status messages. Anything that wants a single view per contact has to merge the two by id itself. The busy list also repeats the same section-walking code that the presence pass already has. The model should offer one merged list from the snapshot, one Contact per id, holding phone state, presence and status message together. The existing busy and presence lists should keep returning exactly what they return now.

The snapshot in a "full" message sits in the untyped `status` map. It is keyed by section name, and each section maps a contact id to that contact's own map. Each public reader walks a section in the same way. It checks that `status` exists and contains the section, casts the section to `Map`, takes its key set, skips null values and builds a `Contact` from one field. `getBusyContacts` reads `WsChange.STATE` from busy_users. `getPresenceContacts` reads `WsChange.STATUS` from users_presence, then `WsChange.MESSAGE` from status_messages, and merges the two by id.

The gap is that no reader combines all three sections. A contact that is both on the phone and has a presence ends up as two unrelated `Contact` objects in two lists. One has a phone state and no presence. The other has a presence and no phone state. Any code that wants the whole picture for a contact after a full snapshot has to repeat the id matching that `getPresenceContacts` already does with its inner loop and `remove`. The model class is the natural owner of that merge because it is the only place that knows the section layout.

I am adding a public `getContacts` that returns one `Contact` per id seen in any of busy_users, users_presence or status_messages. It uses a `LinkedHashMap` from id to `Contact`, filled section by section in that order. A small `getOrAddContact` either finds the contact already collected for an id or creates one with the id set. The final list is built from the map's values, so an id's position is where it first appears across busy_users, then users_presence, then status_messages. The map lookup also avoids the quadratic scan-and-remove that the presence merge uses. That scan-and-remove is what moves merged entries to the end of the list there.

So that a fourth copy of the section walk is not written, the walk moves into a private `getSection`. It does the same existence check, the same cast of the section to `Map`, the same null-value skip, and the same `contactId.toString()`. It returns an ordered `Map<String, Map>` of id to contact map, empty when `status` or the section is missing. The field read `value != null ? value.toString() : null` moves into `getField`. `getBusyContacts` is rewritten on top of these two and loses its nested blocks. Its output is the same as before, one `Contact` per non-null entry, in key-set order, with the phone state or null. A non-map entry still fails with `ClassCastException`, now at the cast inside `getSection` and not at the field read. Either way the call throws before it returns anything, so callers see no difference.

I am deliberately leaving `getPresenceContacts` alone apart from its comment. Its merged entries move to the end of the list. Status-only ids never get a presence set at all, not even "available". A test already pins down its output, and other code may depend on that order. Rewriting it on the new helpers would make it shorter, but it would also make preserving that exact order a fragile thing to get right. The smaller and safer step is a note in its Javadoc that it leaves out phone states and that the new method merges busy_users as well.

For the merged view I am mirroring the presence rule that already exists. A users_presence entry whose `WsChange.STATUS` is missing becomes "available", as in `getPresenceContacts`, and its "status_detail" is ignored the same way. Keeping one rule for the snapshot avoids two readers disagreeing about the same contact. A value whose section has no entry for the id is never set, so the `Contact` keeps whatever default it has. This matches how `getPresenceContacts` treats status-only ids and how `getBusyContacts` never touches presence.

Here is an example. Take busy_users {u1: state ringing}, users_presence {u1: status busy, u2: {}} and status_messages {u2: message field hi}. Today `getBusyContacts` gives [u1 ringing]. `getPresenceContacts` first builds [u1 busy, u2 available]. It then meets u2 among the status messages, removes the presence u2 and appends u2 with available and hi, giving [u1 busy, u2 available hi]. The caller still holds two u1 objects. With the new lines, `getContacts` gives [u1 with phone state ringing and presence busy, u2 with presence available and message hi]. u1 has no message set and u2 has no phone state set. The two existing lists stay exactly as they are today.

Here is a second example, with an id that appears only in status_messages. Take users_presence {u1: status away} and status_messages {u3: message field x}, with no busy_users section. Today `getPresenceContacts` gives [u1 away, u3 with message x and presence never set]. `getContacts` gives the same two ids in the same order, u1 then u3, with the same values. This holds because first appearance across users_presence and then status_messages puts u1 first. The missing busy_users section just yields an empty section map and contributes nothing.

Ids are compared as strings, using the same `toString` the old loops applied. Gson parses object keys as strings, so there is no risk of two keys collapsing into one. If `status` itself is null, every section comes back empty and `getContacts` returns an empty list, just like the two existing readers. A section present with a null value is guarded by the same `map != null` check as before.

Some things stay fixed. The constructor, `getChanges`, `getType` and the public constants are unchanged. The changes path that `PhoneStateListener` and `UserPresenceListener` take through `wsMessage.changes` is untouched. No parsing moves out of the constructor. The new method only reads `status` when it is called, like the existing readers, and it builds fresh `Contact` objects each time, so callers can modify the result freely.

The new code needs `java.util.LinkedHashMap`, so that import is added. `Set` is still used, now inside `getSection`. The class header comment names the readers that build `Contact` lists. I am updating it so it mentions the merged reader and says that it combines all three sections, so the comment stays true.

The helpers go next to `getType` as private members. `getSection` is an instance method because it reads `status`. `getField` and `getOrAddContact` are static because they touch only their arguments. I keep the file's raw `Map` style for contact maps, since the values come from Gson as `LinkedTreeMap` and nothing typed would be gained.

The tests should pin down the following. `getContacts` on the first example yields exactly two contacts, u1 then u2, with the values listed above. An id present in all three sections gets all three values. An empty presence map becomes "available". An id only in status_messages has its message and no presence set. A message without a status section yields an empty list. `getBusyContacts` on the existing fixture must still give the same ids and states in the same order, which guards the rewrite onto `getSection`.

@@ -1,7 +1,8 @@
 /*
  * Parses one websocket JSON text into its type, an untyped status map and a list of WsChange
- * entries. All parsing happens in the constructor. getBusyContacts and getPresenceContacts build
- * new Contact lists from the full snapshot in status, one per contact id, while getChanges returns
+ * entries. All parsing happens in the constructor. getBusyContacts, getPresenceContacts and
+ * getContacts build new Contact lists from the full snapshot in status, one per contact id, the
+ * last merging all three sections, while getChanges returns
  * the internal list of changes for the caller to apply through the WsChange getters.
  */
 package it.brivario.meet.model;
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,24 +65,39 @@
      */
     public List<Contact> getBusyContacts() {
         List<Contact> contacts = new ArrayList<>();
-        if (status != null && status.containsKey(BUSY_USERS)) {
-            Map map = (Map) status.get(BUSY_USERS);
-            Set setUser = (map != null) ? map.keySet() : null;
-            if (setUser != null) {
-                for (Object contactId : setUser.toArray()) {
-                    Object contact = map.get(contactId);
-                    if (contact != null) {
-                        Object phoneState = ((Map) contact).get(WsChange.STATE);
-                        Contact contactUser = new Contact();
-                        contactUser.setId(contactId.toString());
-                        contactUser.setPhoneState(phoneState != null ? phoneState.toString() : null);
-                        contacts.add(contactUser);
-                    }
-                }
-            }
+        for (Map.Entry<String, Map> entry : getSection(BUSY_USERS).entrySet()) {
+            Contact contactUser = new Contact();
+            contactUser.setId(entry.getKey());
+            contactUser.setPhoneState(getField(entry.getValue(), WsChange.STATE));
+            contacts.add(contactUser);
         }
 
         return contacts;
+    }
+
+    /**
+     * Gives one Contact per contact id found in any of busy_users, users_presence and
+     * status_messages, in the order ids first appear across those sections taken in that order.
+     * Each Contact carries the phone state, presence and status message of its id together; a
+     * value whose section has no entry for the id is never set, and a presence entry without
+     * "status" becomes "available" as in getPresenceContacts. It is empty when status is missing.
+     */
+    public List<Contact> getContacts() {
+        Map<String, Contact> contacts = new LinkedHashMap<>();
+        for (Map.Entry<String, Map> entry : getSection(BUSY_USERS).entrySet()) {
+            getOrAddContact(contacts, entry.getKey())
+                    .setPhoneState(getField(entry.getValue(), WsChange.STATE));
+        }
+        for (Map.Entry<String, Map> entry : getSection(USERS_PRESENCE).entrySet()) {
+            String presence = getField(entry.getValue(), WsChange.STATUS);
+            getOrAddContact(contacts, entry.getKey())
+                    .setPresence(presence != null ? presence : "available");
+        }
+        for (Map.Entry<String, Map> entry : getSection(STATUS_MESSAGES).entrySet()) {
+            getOrAddContact(contacts, entry.getKey())
+                    .setStatusMessage(getField(entry.getValue(), WsChange.MESSAGE));
+        }
+        return new ArrayList<>(contacts.values());
     }
 
     public List<WsChange> getChanges() {
@@ -89,7 +106,7 @@
 
     /**
      * Works in two passes, presence first and then status messages, merging the second into the
-     * first by contact id.
+     * first by contact id. Phone states are not included; getContacts merges busy_users in as well.
      */
     public List<Contact> getPresenceContacts() {
         List<Contact> contacts = new ArrayList<>();
@@ -147,6 +164,44 @@
         return contacts;
     }
 
+    /**
+     * Returns the non-null entries of one status section as contact id to that contact's own map,
+     * in snapshot order; it is empty when status or the section is missing.
+     */
+    private Map<String, Map> getSection(String section) {
+        Map<String, Map> entries = new LinkedHashMap<>();
+        if (status != null && status.containsKey(section)) {
+            Map map = (Map) status.get(section);
+            Set setUser = (map != null) ? map.keySet() : null;
+            if (setUser != null) {
+                for (Object contactId : setUser.toArray()) {
+                    Object contact = map.get(contactId);
+                    if (contact != null) {
+                        entries.put(contactId.toString(), (Map) contact);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the field as text, or null when the contact map has no value for it. */
+    private static String getField(Map contact, String field) {
+        Object value = contact.get(field);
+        return value != null ? value.toString() : null;
+    }
+
+    /** Returns the Contact already collected for the id, adding a new one with that id first. */
+    private static Contact getOrAddContact(Map<String, Contact> contacts, String contactId) {
+        Contact contact = contacts.get(contactId);
+        if (contact == null) {
+            contact = new Contact();
+            contact.setId(contactId);
+            contacts.put(contactId, contact);
+        }
+        return contact;
+    }
+
     public String getType() {
         return type;
     }
